The model-management test base leaves test data behind whenever any single cleanup statement fails. tearDown runs its drops and deletes one after another, and the first exception stops it. Everything after that point stays in the shared database, including the forecast_plan row. Also, when setUp fails before the plan is inserted, tearDown still runs against plan id 0 and drops or deletes whatever belongs to that id.

Cleanup should try every step it safely can and still report the failure. Rows that other deletes find through subqueries should only be removed once their children are gone. A failed setUp should leave nothing to undo.

tearDown is one straight run of statements. It first drops the ten per-plan tables. It then reads the scenario ids and drops two scen_ tables for each. After that it deletes rows from scenario, rerun_node, plan_set_parameter, plan_ts_set_parameter, mm_filter, mm_num_enum_filter, mm_num_filter, plan_hierarchy, plan_dimensions, dimension_level_metadata and dimension, and last the forecast_plan row. None of these is guarded. A DataAccessException from any of them leaves the method, and every later statement is skipped.

Take one case: the delete from rerun_node throws. Today the plan tables and scen_ tables are gone and the scenario rows are deleted. The plan_set_parameter, plan_ts_set_parameter and filter rows stay. So do the plan_dimensions and plan_hierarchy rows, the dimension_level_metadata rows for product and region, and the forecast_plan row named "MM test <base> Plan" with status 4 or whatever the test set. Every later run starts in a database holding this debris. Tests that list or count plans of planner could then see a plan that is not theirs.

The second weakness is how the two methods interact. JUnit 4 runs @After methods even when a @Before method throws. planId is a long field and stays 0 until the insert returns. So if getBean for "scenarioService" fails, or the insert itself fails, tearDown still runs with planId 0. It executes "drop table if exists mixed_hier_0", "model_info_0" and so on, and deletes the scenario, filter and forecast_plan rows of plan 0. None of that was created by this test. If the JdbcTemplate bean itself cannot be fetched, jdbc is null and tearDown adds a NullPointerException on top of the real failure. Plan ids come from the insert's generated key, which is probably a sequence starting above 0. A planId of 0 therefore reliably means setUp never got as far as creating the plan, and tearDown can simply return.

For the main problem I want each step run on its own. A failure is remembered rather than thrown, and tearDown throws it once every step has had its chance. I put this in a small private helper that takes a Runnable and returns whether the step succeeded. The first failure goes into a field. Later failures are attached to it with addSuppressed, so the report shows every problem and not only the first. A field is fine because JUnit makes a fresh instance per test method, so it starts null each time. Runnable is in java.lang, and the lambdas fit the style the tests already use with failure(() -> ...). jdbc.update returns an int and List.addAll returns a boolean, but an expression-bodied lambda with a method call is still void-compatible.

Catching RuntimeException is enough. Spring's DataAccessException and the NullPointerException case are both runtime exceptions, and nothing in tearDown throws a checked one. Error is deliberately not caught. Rethrowing the stored exception keeps its original type and stack, so a cleanup failure still fails the test just as before. The only differences are that it fails later and leaves less behind.

Wrapping the whole method in one try/finally around the plan delete would be shorter, but it would only save the plan row. The filter, dimension and parameter rows would still be skipped.

Blindly running every step would break the ordering rules the existing comments spell out. The mm_num_enum_filter delete finds its rows through a subquery on mm_num_filter. If the enum delete fails and the mm_num_filter rows are then deleted anyway, the enum rows become orphans that no later cleanup can reach by plan id. plan_hierarchy and plan_dimensions have the same relationship. So the parent delete runs only when the child delete succeeded, which is why the helper reports success. If a child delete fails, the parent rows are kept, and everything stays findable through planId for a manual or later cleanup.

Scenarios need the same care, in a slightly different form. The scen_ tables are named from ids read out of the scenario table, and the existing comment explains why the ids are read first. I read the ids as one step into a local list. Each of the two drops per id is then its own step. The result is tracked in a boolean combined with &=, which unlike && still evaluates both drops. The scenario rows are deleted only if the read and every drop succeeded. If the read fails, the list stays empty, no drop is attempted, and the scenario rows are kept, since deleting them would lose the only record of which scen_ tables exist.

The per-plan table loop becomes one step per table. A table that cannot be dropped no longer stops the others. Because of "if exists", tests that never built a table still pass through without error, as the PLAN_TABLES comment promises.

The remaining deletes are independent and each becomes its own step. These are rerun_node, both parameter tables, mm_filter, the dimension_level_metadata delete for product and region, and the dimension delete for region. The forecast_plan delete stays last, as its comment says. I attempt it even if an earlier step failed. If a foreign key still ties rows to the plan, it fails as well and is added as suppressed. If nothing does, removing it is right, because the leftovers remain keyed by the same id.

Back to the rerun_node example under the new lines. That delete fails and is stored. The parameter, filter, hierarchy, dimension and plan deletes all still run, and then the rerun_node exception is thrown, so the test is still reported as failing. In the setUp case, say the insert throws. planId is 0, tearDown returns at once, and JUnit reports only the insert's error. Nothing named with 0 is dropped or deleted. When everything succeeds, the sequence of statements is the same as today apart from the up-front check on planId, and cleanupFailure stays null.

The existing comments remain accurate. I add one line each to the scenario block and the enum block saying the dependent rows are kept when a step they rely on fails. I document the new field and helper where they are declared. The public methods, setUp, the helpers that tests call, and the order of statements all keep their current signatures and behaviour.

Pinning this down in a test is awkward because tearDown is the harness itself. A direct check could build a plan and break one step on purpose, for instance by making the rerun_node delete fail. It could then call tearDown explicitly, expect the exception, and assert that the forecast_plan row is gone while the mm_num_filter rows survive when the enum step is the one that fails. I leave such a test for later and keep this change to the base class.

@@ -66,6 +66,11 @@
      * name.
      */
     long planId;
+    /**
+     * The first failure of a tearDown step; the failures of later steps are added to it as
+     * suppressed exceptions, and tearDown throws it once every step has been tried.
+     */
+    private RuntimeException cleanupFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -85,32 +90,71 @@
 
     @After
     public void tearDown() {
+        // JUnit runs tearDown even when setUp fails; before the plan row is inserted planId is
+        // still 0, and there is nothing of this test's to remove.
+        if (planId == 0) {
+            return;
+        }
         for (String table : PLAN_TABLES) {
-            jdbc.execute("drop table if exists " + table + planId);
+            cleanUp(() -> jdbc.execute("drop table if exists " + table + planId));
         }
         // Scenario ids are read before the scenario rows are deleted further down; in the other
         // order the scen_ tables could no longer be found.
-        for (long id : jdbc.queryForList("select scenario_id from scenario where plan_id = ?", Long.class, planId)) {
-            jdbc.execute("drop table if exists scen_result_summ_" + id);
-            jdbc.execute("drop table if exists scen_indepvar_" + id);
-        }
-        jdbc.update("delete from scenario where plan_id = ?", planId);
-        jdbc.update("delete from rerun_node where plan_id = ?", planId);
-        jdbc.update("delete from plan_set_parameter where planId = ?", planId);
-        jdbc.update("delete from plan_ts_set_parameter where planId = ?", planId);
-        jdbc.update("delete from mm_filter where plan_id = ?", (int) planId);
+        // If the ids cannot be read or a scen_ table cannot be dropped, the scenario rows stay too.
+        List<Long> scenarioIds = new ArrayList<Long>();
+        boolean scenarioTablesDropped = cleanUp(() -> scenarioIds.addAll(jdbc.queryForList("select scenario_id from scenario where plan_id = ?",
+                Long.class, planId)));
+        for (long id : scenarioIds) {
+            scenarioTablesDropped &= cleanUp(() -> jdbc.execute("drop table if exists scen_result_summ_" + id));
+            scenarioTablesDropped &= cleanUp(() -> jdbc.execute("drop table if exists scen_indepvar_" + id));
+        }
+        if (scenarioTablesDropped) {
+            cleanUp(() -> jdbc.update("delete from scenario where plan_id = ?", planId));
+        }
+        cleanUp(() -> jdbc.update("delete from rerun_node where plan_id = ?", planId));
+        cleanUp(() -> jdbc.update("delete from plan_set_parameter where planId = ?", planId));
+        cleanUp(() -> jdbc.update("delete from plan_ts_set_parameter where planId = ?", planId));
+        cleanUp(() -> jdbc.update("delete from mm_filter where plan_id = ?", (int) planId));
         // The enum rows go first because their subquery finds them through mm_num_filter rows that
         // are deleted next.
-        jdbc.update("delete from mm_num_enum_filter where num_filter_id in (select num_filter_id from mm_num_filter where plan_id = ?)", planId);
-        jdbc.update("delete from mm_num_filter where plan_id = ?", planId);
+        // If they cannot be deleted, the mm_num_filter rows are kept so that they can still be found.
+        if (cleanUp(() -> jdbc.update("delete from mm_num_enum_filter where num_filter_id in (select num_filter_id from mm_num_filter where plan_id = ?)",
+                planId))) {
+            cleanUp(() -> jdbc.update("delete from mm_num_filter where plan_id = ?", planId));
+        }
         // plan_hierarchy rows are found through plan_dimensions, so they must be deleted before
         // those rows.
-        jdbc.update("delete from plan_hierarchy where plan_dimension_id in (select plan_dimension_id from plan_dimensions where plan_id = ?)", planId);
-        jdbc.update("delete from plan_dimensions where plan_id = ?", planId);
-        jdbc.update("delete from dimension_level_metadata where dim_rk in (?, ?)", product, region);
-        jdbc.update("delete from dimension where dim_rk = ?", region);
+        // If they cannot be deleted, the plan_dimensions rows are kept as well.
+        if (cleanUp(() -> jdbc.update("delete from plan_hierarchy where plan_dimension_id in (select plan_dimension_id from plan_dimensions where plan_id = ?)",
+                planId))) {
+            cleanUp(() -> jdbc.update("delete from plan_dimensions where plan_id = ?", planId));
+        }
+        cleanUp(() -> jdbc.update("delete from dimension_level_metadata where dim_rk in (?, ?)", product, region));
+        cleanUp(() -> jdbc.update("delete from dimension where dim_rk = ?", region));
         // The plan row goes last, after every row that refers to planId.
-        jdbc.update("delete from forecast_plan where plan_id = ?", planId);
+        cleanUp(() -> jdbc.update("delete from forecast_plan where plan_id = ?", planId));
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
+
+    /**
+     * Runs one step of tearDown and tells whether it succeeded. A failure is kept rather than
+     * thrown, so that the steps after it still run and a failed drop or delete does not leave the
+     * plan row and the rest of the test's rows behind.
+     */
+    private boolean cleanUp(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                cleanupFailure = e;
+            } else {
+                cleanupFailure.addSuppressed(e);
+            }
+            return false;
+        }
     }
 
     /**
